The reminder scheduler spells out the same "so many days from now" date arithmetic in each place that needs it, and it counts every partially completed course although only the presence of one matters. Two private save helpers have names that hide which stored time they write. Please simplify this so the date rule lives in one place and each method shows plainly what it decides and stores. Stored values, returned times and the conditions for scheduling a review reminder must stay as they are, because the view models depend on them.

Three methods need a Calendar that lies some days ahead: startUnlock, startExtendedUnlock and extendUnlock. Each one calls Calendar.getInstance(), sets timeInMillis to System.currentTimeMillis() and then adds to Calendar.DAY_OF_YEAR. Only the number of days differs: startUnlock adds 1, while the other two add getReminderNotificationDaysCount(). The facts about this arithmetic are scattered too. The year rollover is explained in startUnlock, the zero and negative counts are explained in startExtendedUnlock, and extendUnlock repeats the code with no explanation at all.

The assignment to timeInMillis is also redundant. Calendar.getInstance() already returns a calendar set to the current time, so the assignment only replaces one reading of the clock with another taken a moment later. I can drop it without changing what the methods mean by "now". Leaving it in would suggest to a reader that the fresh calendar holds some other time.

I will put the arithmetic in one private function, daysFromNow, which takes the number of days and returns the Calendar. The comments about the year end and about zero or negative counts move there, since they describe the rule itself and not any single caller. A parameter for the base time would make testing easier, but no method here has another base time to pass, so it would be unused flexibility. Merging startUnlock and startExtendedUnlock into one method with a flag is another option. I reject it because they set different flags and write different slots, and that difference is what a reader needs to see.

In extendUnlock, incompleteCount is incremented for every matching course, but the only thing ever asked of it is whether it is at least 1. That is an existence check written as a tally. With courses.any the code says this directly, and the name hasIncompleteCourse carries the meaning into the branch. The condition itself stays: the course is either not locked or unlocked with coins, and its progress is in 1..99. The KDoc says that the method counts courses, which would no longer be true, so that sentence has to change as well.

Take three courses as an example: an open one with progress 0, a locked one bought with coins with progress 40, and an open one with progress 100. The present loop visits all three, ends with incompleteCount equal to 1 and takes the scheduling branch. With any, the first course fails on progress, the second matches and the third is never examined, so the same branch is taken. If the list holds only the course with progress 100, the count is 0 today and any returns false, so both versions go to the else branch. An empty list behaves the same way, because any on an empty list is false.

The early stop is the one difference in how the list is read. It is safe as long as reading isLocked, isUnlockedWithCoins and progress has no side effects, which is probably so for a model class such as Day. The short-circuiting && now also skips progress for a locked course that was not bought. Under the same assumption this cannot affect the result.

The dates come out the same as well. If startUnlock runs on 31 December at 09:00, the present block adds 1 to DAY_OF_YEAR and gives 1 January at 09:00, and daysFromNow(1) performs the same add on the same starting moment. For startExtendedUnlock with a stored count of 3 on 10 March at 18:30, both versions give 13 March at 18:30. A count of 0 still gives the current moment, and a negative count still gives a time in the past. I add no clamping, because that would be a change of behaviour and not a simplification. The count is now read just before the clock instead of just after it, which has no practical effect.

The helpers saveNextUnlock and saveLastUnlock each wrap a single call on prefs, and their names mislead. "Next" and "last" suggest an order in time, whereas the real distinction is between the daily-quiz slot and the review slot. startExtendedUnlock even needs a comment to say which slot it writes. Calling prefs.setReminderDailyQuizTime and prefs.setReminderQuizTime directly makes the target obvious at the point of use. Both helpers are private, so no other class can depend on them. The flag is still set before the time is stored in both methods.

Callers should notice nothing. TasksViewModel uses the Calendar returned by startUnlock, and MainViewModel passes its list to extendUnlock; both signatures stay as they are. In the scheduling branch I keep buildUnlockResult, because it handles the alarm id and returns the pair, and it simply receives the new Calendar as its argument. The else branch is not touched.

A test should pin down the conditions that any now expresses: progress 0, 1, 99 and 100 for an open course, a locked course with and without coins, and an empty list. For the dates, it should check that startUnlock stores the returned time in the daily-quiz slot and startExtendedUnlock stores its own in the review slot. Since the code reads the real clock, such a test has to take the time before and after the call and check that the result lies between those two moments, each moved by the same number of days.

@@ -17,16 +17,11 @@
      * the next-reminder time as tomorrow.
      */
     fun startUnlock(): Calendar {
-        // Adding to DAY_OF_YEAR keeps the time of day and rolls over the year end, so 31 Dec 09:00
-        // becomes 1 Jan 09:00.
-        val nextDay = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.DAY_OF_YEAR, 1)
-        }
+        val nextDay = daysFromNow(1)
         // This sets the daily-quiz flag and stores the daily-quiz time; the review-reminder slots
         // are left untouched.
         setUnlocked(true)
-        saveNextUnlock(nextDay)
+        prefs.setReminderDailyQuizTime(nextDay)
         return nextDay
     }
 
@@ -35,15 +30,11 @@
      * time [getReminderNotificationDaysCount] days from now.
      */
     fun startExtendedUnlock(): Calendar {
-        val nextDay = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            // A count of zero gives the current moment. A negative count gives a time in the past.
-            add(Calendar.DAY_OF_YEAR, getReminderNotificationDaysCount())
-        }
+        val nextDay = daysFromNow(getReminderNotificationDaysCount())
         setExtended(true)
         // This writes reminderQuizTime, the review slot, not the daily-quiz time used by
         // startUnlock.
-        saveLastUnlock(nextDay)
+        prefs.setReminderQuizTime(nextDay)
         return nextDay
     }
 
@@ -68,8 +59,8 @@
     fun setReminderRepeatType(value: Int) { prefs.setReminderRepeatType(value) }
 
     /**
-     * Evaluate whether a review reminder is warranted. Counts unlocked,
-     * partially-completed courses; if at least one is found, stores the
+     * Evaluate whether a review reminder is warranted. Looks for an unlocked,
+     * partially-completed course; if there is one, stores the
      * uncompleted-lessons alarm id and returns a trigger time
      * [getReminderNotificationDaysCount] days out; otherwise clears the
      * alarm id.
@@ -77,23 +68,15 @@
      * Returns `(triggerAtMillis, shouldSchedule)` as a Kotlin pair.
      */
     fun extendUnlock(courses: List<Day>): Pair<Long, Boolean> {
-        var incompleteCount = 0
-        for (course in courses) {
+        val hasIncompleteCourse = courses.any { course ->
             // A course counts if it is open, or if it is locked but was bought with coins.
             val unlockedOrEnrolled = !course.isLocked || course.isUnlockedWithCoins
-            // Progress 0 (not started) and 100 (finished) are excluded. An empty list gives a
-            // count of 0 and clears the alarm id.
-            val inProgress = course.progress in 1..99
-            if (unlockedOrEnrolled && inProgress) {
-                incompleteCount++
-            }
+            // Progress 0 (not started) and 100 (finished) are excluded. An empty list has no
+            // match and clears the alarm id.
+            unlockedOrEnrolled && course.progress in 1..99
         }
-        return if (incompleteCount >= 1) {
-            val nextDay = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                add(Calendar.DAY_OF_YEAR, getReminderNotificationDaysCount())
-            }
-            buildUnlockResult(nextDay)
+        return if (hasIncompleteCourse) {
+            buildUnlockResult(daysFromNow(getReminderNotificationDaysCount()))
         } else {
             // The store is written only when an id exists, so repeated calls with nothing pending
             // do not rewrite it.
@@ -114,13 +97,14 @@
 
     fun setExtended(value: Boolean) { prefs.setReminderQuiz(value) }
 
-    private fun saveNextUnlock(unlockTime: Calendar) {
-        prefs.setReminderDailyQuizTime(unlockTime)
-    }
-
-    private fun saveLastUnlock(unlockTime: Calendar) {
-        prefs.setReminderQuizTime(unlockTime)
-    }
+    /**
+     * Returns the current moment moved by [days] calendar days. A count of zero gives the
+     * current moment. A negative count gives a time in the past.
+     */
+    private fun daysFromNow(days: Int): Calendar =
+        // Adding to DAY_OF_YEAR keeps the time of day and rolls over the year end, so one day
+        // after 31 Dec 09:00 is 1 Jan 09:00.
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
 
     /** Stores the alarm id (a new UUID if none exists yet) and returns the trigger time. */
     private fun buildUnlockResult(unlockTime: Calendar): Pair<Long, Boolean> {
